The personal-centre test finds the masked name by searching all text in the window. Views that are hidden or gone count too, so the check can pass while nothing is shown. It should require visible text. It should also confirm the full real name is never shown.

Today `textOf` walks the view tree depth-first. `collect` appends the text of every `TextView` it meets and descends into every `ViewGroup`, whatever its visibility. The masked-name check waits until that flattened text contains "*三". A `TextView` holding "*三" inside a GONE container therefore satisfies it as well as one the user can actually see. The check is meant to prove the page shows the masked name, so hidden text is the gap. The test also never verifies the masking itself. It confirms the masked form is present but not that the unmasked name, which went up as `realName` with the recharge, stays off the screen.

I can't just change `textOf`, because it has another caller. The settings test flattens a dialog's decor view with `PersonalTest.textOf(...)`, and that call must keep returning exactly what it returns today. So `collect` takes a `visibleOnly` flag and passes it down the recursion. `textOf` passes false, which leaves it byte-for-byte the same. A new `visibleTextOf` passes true. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its whole subtree.

I chose `getVisibility()` over `isShown()`. `isShown()` also depends on ancestors and window attachment, and the pruning already covers ancestors because a hidden parent is never descended into. Keeping it to the view's own flag makes the walk deterministic. INVISIBLE is treated like GONE, since neither is seen.

For example, take a "*三" `TextView` under a GONE `LinearLayout`. `textOf` yields "*三\n" and the current wait passes. `visibleTextOf` yields "" and the wait keeps polling. With the same `TextView` on screen, both yield "*三\n". The new assertion that the visible text never contains "张三" can still pass with "*三" on screen, because "*三" does not contain "张三". The depth-first javadoc on `textOf` stays true for both helpers.

@@ -88,8 +88,11 @@
 		// read.
 		waitUntil(() -> page.findViewById(R.id.bank_type) != null);
 		assertEquals("(" + last4 + ")", ((TextView) page.findViewById(R.id.bank_type)).getText().toString());
-		// Searched through textOf because the masked name has no known view id.
-		waitUntil(() -> textOf(page.getWindow().getDecorView()).contains("*三"));
+		// Searched through visibleTextOf because the masked name has no known view id; text in a
+		// hidden view does not count as shown.
+		waitUntil(() -> visibleTextOf(page.getWindow().getDecorView()).contains("*三"));
+		// the real name is only ever shown masked
+		assertFalse(visibleTextOf(page.getWindow().getDecorView()).contains("张三"));
 
 		File picture = new File(app.getCacheDir(), "picked.png");
 		// These bytes are what the avatar URL must later return, compared byte for byte.
@@ -138,17 +141,30 @@
 	 */
 	static String textOf(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(root, sb);
+		collect(root, sb, false);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * Like textOf, but a view that is not VISIBLE is skipped together with everything under it,
+	 * so only text on screen is returned.
+	 */
+	static String visibleTextOf(View root) {
+		StringBuilder sb = new StringBuilder();
+		collect(root, sb, true);
+		return sb.toString();
+	}
+
+	private static void collect(View v, StringBuilder sb, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+				collect(((android.view.ViewGroup) v).getChildAt(i), sb, visibleOnly);
 			}
 		}
 	}
